The suggested-tag strip on the search screen is fragile. One element without a "word" field, or a body that is not a JSON array, crashes the screen. Each response is appended to the tags already shown, so a second response doubles the strip. Blank or repeated words become separate chips. The tags are fetched again every time the activity is recreated, such as on rotation. The strip should show each usable word once, in the server's order, and replace what was there before. Bad entries should be skipped, a malformed body should leave the current tags alone, an empty result should hide the strip, and fetched tags should survive recreation.

Today the tag section works in two steps. requestTags sends a GET with tag 1. onStringResult routes that body to parseTags. parseTags sizes tagWords from JSON.parseArray(jsonString).size(), then loops, parsing the whole string again on every bound check and every element. It writes obj.get("word").toString() into each slot and calls buildTags. buildTags creates one TextView per word and adds each to tagLayout with one MarginLayoutParams shared by every tag.

The first weakness is the toString call. The existing comment says it plainly: an element without "word" makes get return null and toString throw. That NullPointerException comes from a network callback, so one malformed entry in the response takes down the activity. The same applies if JSON.parseArray fails on a body that is not an array. In fastjson that probably surfaces as a JSONException, which is a runtime exception and is not caught. A body of "null" probably makes parseArray return null, and the .size() call then throws.

The second weakness is that buildTags only ever appends. The comment in parseTags already admits that existing children are never removed first. Any second delivery of tag 1 doubles the strip. Take [{"word":"a"},{"word":"b"}] delivered twice: today it leaves four chips, a, b, a, b. Even with a single delivery, the words are not cleaned. [{"word":"a"},{"word":" a "},{"word":""}] gives three chips today: "a", a padded "a", and an empty pill with only background and padding.

The third weakness is recreation. onCreate calls requestTags unconditionally. Every rotation therefore throws away words the server already sent and asks for them again. Until the answer arrives the strip is empty. If that request fails, the strip stays empty even though the previous instance had the tags.

I want parseTags to parse once, into a local JSONArray. I will wrap JSON.parseArray in a try that catches JSONException, and I will also treat a null array as "nothing usable". In both cases I return without touching tagWords or the layout. A bad body should not wipe out tags that are already shown, and on first load the strip simply stays as it was. Inside the loop I take each element with get(i) and skip anything that is not a JSONObject. I also skip objects whose "word" is missing, and words that trim to an empty string. Surviving words go into a LinkedHashSet, which drops duplicates and keeps the server's order. tagWords becomes that set as an array.

Trimming is a deliberate behaviour change. A word is what gets copied into the search field when its chip is tapped. Padded whitespace there is noise, and it would defeat the duplicate check. With the three-element example above, the new code yields tagWords = {"a"} and a single chip.

I considered tolerating bare string elements such as ["a","b"] as words too. That would widen the accepted format beyond what the request currently expects, and the server evidently sends objects with a "word" key. Skipping non-objects is enough to stop the crash without guessing at another format.

buildTags becomes the one place that makes the strip match tagWords. It first calls tagLayout.removeAllViews(). TagLayout already takes views through addView with layout params, so it is probably a ViewGroup subclass and has that method. If tagWords is null or empty, it hides tagLayout with View.GONE and returns. Otherwise it makes the layout visible and adds one chip per word. With this, the doubled example ends with two chips, not four, and a response with no usable words leaves no empty gap on the screen.

I am also splitting chip creation into two small private helpers: one builds the TextView for a word, one builds its margin params. The shared MarginLayoutParams instance is awkward. Every child holds a reference to the same object, so anything that adjusts one tag's params adjusts all of them. Giving each chip its own params with the same 40 px right and 30 px bottom margins keeps the look identical and removes that coupling. The text size stays 14 sp, the colour stays 0x333333, the padding stays 33/10 px, and the background stays bg_tagtext. I am not converting the pixel padding to dp, because that would change how the chips look on every screen without anyone asking for it. The click listener now captures the final word string, not the view. It sets that word on searchEdit and calls performClick exactly as before, so tag taps still refilter the history through the text watcher.

For recreation, I add onSaveInstanceState. When tagWords is non-null, it stores the array under a private key constant with putStringArray. In onCreate, after initAdapter and toggleHistoryVisibility, I read that array back when savedInstanceState is present. If an array is found, I assign it to tagWords and call buildTags directly instead of requestTags. If nothing was saved, either on a fresh start or because the tags had not arrived yet, the request goes out as today. A saved empty array means the server answered with nothing usable. Reusing it keeps the strip hidden without another round trip, which matches what the previous instance showed.

Nothing about history changes. toggleHistoryVisibility, the clear button, the long-press dialog and PreferenceStore calls are untouched. The activity is still started the same way by an Intent elsewhere, and the test that advances to SearchActivity.class still finds the same class. tagWords stays private, and the new members besides the protected onSaveInstanceState override are private, so nothing outside can depend on them.

Several comments become false and need mending. The class header says a GET request fetches the words on create; it now does so only when no tags survive from the previous instance. The tagWords javadoc should say it holds distinct, non-blank words in order. The parseTags comments about throwing and about never removing children are replaced. The comment explaining why tagView is final is rewritten for the captured word.

A test should pin down these cases. [{"word":"a"},{"word":"b"}] gives tags a and b, and delivering the same body twice still leaves exactly two chips. [{"word":"a"},{"name":"x"},{"word":"  "},{"word":" a "},"b"] yields only {"a"} without throwing. "not json" and "null" leave a previously shown strip unchanged. [] hides tagLayout. Recreating the activity after tags have loaded rebuilds the same chips without issuing request tag 1 again.

@@ -1,8 +1,10 @@
 /*
  * Builds a search screen made of suggested tags and a history list. On create, the adapter loads
- * the saved history, which decides whether the history header, lines and clear button are shown,
- * and a GET request with tag 1 fetches words that parseTags turns into clickable TextViews in the
- * TagLayout. Typing in the search field filters the history through the adapter. Tapping a tag or
+ * the saved history, which decides whether the history header, lines and clear button are shown.
+ * Unless tags survive from a previous instance in the saved state, a GET request with tag 1
+ * fetches words that parseTags cleans up and turns into clickable TextViews in the TagLayout,
+ * replacing any tags already shown. Typing in the search field filters the history through the
+ * adapter. Tapping a tag or
  * a history row copies its word into the field and calls performClick on it. A long-press deletes
  * one entry after confirmation, the clear button removes all entries, and both go through
  * PreferenceStore before the history is reloaded from the adapter.
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.torrinia.system.R;
 import com.torrinia.system.adapter.SearchAutoAdapter;
@@ -33,10 +37,19 @@
 import com.torrinia.system.wibget.MyListView;
 import com.torrinia.system.wibget.TagLayout;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
     /**
-     * Filled by parseTags with one word per element of the fetched array.
+     * Key under which the fetched tag words are kept across recreation of the activity.
+     */
+    private static final String STATE_TAG_WORDS = "state_tag_words";
+
+    /**
+     * Filled by parseTags with the distinct, non-blank, trimmed words of the fetched array, in
+     * the order they arrive, or restored from the saved state.
      */
     private String[] tagWords;
 
@@ -75,43 +88,81 @@
     }
 
     private void buildTags() {
-        // One params object is used for every tag: a 40 px right margin and a 30 px bottom margin.
+        // The layout always mirrors tagWords: existing tags are removed before rebuilding.
+        tagLayout.removeAllViews();
+        if (tagWords == null || tagWords.length == 0) {
+            // No usable words: hide the strip instead of leaving an empty gap.
+            tagLayout.setVisibility(View.GONE);
+            return;
+        }
+        tagLayout.setVisibility(View.VISIBLE);
+
+        for (int i = 0; i < tagWords.length; i++) {
+            tagLayout.addView(createTagView(tagWords[i]), createTagMargin());
+        }
+    }
+
+    private ViewGroup.MarginLayoutParams createTagMargin() {
+        // Each tag gets its own params: a 40 px right margin and a 30 px bottom margin.
         ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         margin.rightMargin = 40;
         margin.bottomMargin = 30;
-
-        for (int i = 0; i < tagWords.length; i++) {
-            final TextView tagView = new TextView(this);
-            tagView.setText(tagWords[i]);
-            tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tagView.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-            // Padding is in pixels, while the text size above is 14 sp.
-            tagView.setPadding(33, 10, 33, 10);
-            tagView.setBackgroundResource(R.drawable.bg_tagtext);
-            // tagView is final so that each listener copies the text of its own tag.
-            tagView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    searchEdit.setText(tagView.getText());
-                    searchEdit.performClick();
-                }
-            });
-            tagLayout.addView(tagView, margin);
-        }
+        return margin;
+    }
+
+    private TextView createTagView(final String word) {
+        TextView tagView = new TextView(this);
+        tagView.setText(word);
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tagView.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+        // Padding is in pixels, while the text size above is 14 sp.
+        tagView.setPadding(33, 10, 33, 10);
+        tagView.setBackgroundResource(R.drawable.bg_tagtext);
+        // word is final so that each listener copies the text of its own tag.
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchEdit.setText(word);
+                searchEdit.performClick();
+            }
+        });
+        return tagView;
     }
 
     private void parseTags(String jsonString) {
-        // Example: [{"word":"a"},{"word":"b"}] gives {"a","b"} and two tags; an element without
-        // "word" makes get return null and toString throw.
-        tagWords = new String[JSON.parseArray(jsonString).size()];
-        for (int i = 0; i < JSON.parseArray(jsonString).size(); i++) {
-            final JSONObject obj = JSON.parseArray(jsonString).getJSONObject(i);
-            tagWords[i] = obj.get("word").toString();
-        }
-        // Tags are appended to the layout, and the existing children are never removed first.
+        // Example: [{"word":"a"},{"word":" a "},{"name":"x"},{"word":"b"}] gives {"a","b"}:
+        // words are trimmed, blank or missing words and non-object elements are skipped, and
+        // repeats keep only their first position.
+        JSONArray array;
+        try {
+            array = JSON.parseArray(jsonString);
+        } catch (JSONException e) {
+            // A malformed body leaves the tags already shown untouched.
+            return;
+        }
+        if (array == null) {
+            return;
+        }
+        Set<String> words = new LinkedHashSet<String>();
+        for (int i = 0; i < array.size(); i++) {
+            Object element = array.get(i);
+            if (!(element instanceof JSONObject)) {
+                continue;
+            }
+            Object word = ((JSONObject) element).get("word");
+            if (word == null) {
+                continue;
+            }
+            String text = word.toString().trim();
+            if (text.length() > 0) {
+                words.add(text);
+            }
+        }
+        tagWords = words.toArray(new String[words.size()]);
+        // Replaces whatever tags the layout held before.
         buildTags();
     }
 
@@ -180,7 +231,24 @@
         initTopBarListener();
         initAdapter();
         toggleHistoryVisibility(historyItems);
-        requestTags();
+        String[] savedTags = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(STATE_TAG_WORDS);
+        if (savedTags != null) {
+            // Tags fetched before a recreation are shown again without another request.
+            tagWords = savedTags;
+            buildTags();
+        } else {
+            requestTags();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only tags that have actually arrived are kept; otherwise the next instance fetches them.
+        if (tagWords != null) {
+            outState.putStringArray(STATE_TAG_WORDS, tagWords);
+        }
     }
 
     @Override
